The checkTimeOrder methods are supposed to print one verdict about a single pair of clock readings: whether time went backwards, stood still, or moved forward. Today each test in the if/else chain takes its own fresh reading, so the "stood still" test can be judged on a different reading from the "went backwards" test. The printed verdict can then contradict what actually happened. For example, it can report forward movement after two equal readings followed by a clock set back. All twelve variants should decide from exactly one later reading. The doc comments that describe the current behaviour should be corrected to match.

Each of the twelve checkTimeOrder methods stores one reading of System.currentTimeMillis in timeNow. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore look at two different moments. Only the first comparison uses the reading taken right after timeNow. The second comparison uses whatever the clock says when the first one has already failed.

That breaks what the chain is meant to be: a three-way classification of a single difference. If the first test sees an equal value and the clock then ticks, the equality test sees a larger value. The method falls through to "Ok, time still moving forward" even though the pair it first examined was equal.

The doc comment on checkTimeOrder1 spells out exactly this case. With timeNow at 1000, the second read gives 1000 and the third gives 1001, so the forward message prints. Under that behaviour "Time stood still!" is almost never printed for the pair it claims to describe. The worse case is a wall-clock adjustment. Suppose the reads are 1000, 1000, then 999 because the system time is set back just after the first comparison. The less-than test fails on 1000, the equality test fails on 999, and the method prints the forward message at the very moment time went backwards.

The fix I want is to take exactly two readings, timeNow and timeLater, and compare timeLater against timeNow in both conditions. Each branch is then a statement about the same pair of numbers. The three branches become mutually exclusive and exhaustive in the obvious way: less than, equal, or greater. With the new lines, reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 999 print "Time travelling, woo hoo!". Reads of 1000 and 1001 print the forward message. No ordering of clock ticks between the two conditions can change the answer, because no reads happen there any more.

I considered computing a single difference, such as timeLater minus timeNow, and switching on its sign. That reads no better than the existing comparisons, and it moves further from the file's plain style. I also considered passing a clock or a pair of longs in so the methods became testable. That would change twelve public signatures that other code may call with no arguments, and the methods are standalone helpers with void results. Keeping the signatures and only pinning the reading into a local is the smallest change that makes the logic correct.

The change has to be applied to all twelve methods. They are identical copies, and fixing some while leaving others with three reads would make their behaviour diverge for no reason. Because the bodies are identical, each region I touch is anchored on the method's own signature line. Several of the methods sit back to back, yet each one is handled separately: four and five, six through eight, and nine through twelve. The one through twelve doc comment lies between eleven and twelve and stays as it is. It still says a clock that ticks between reads gives the forward message, which remains true.

Two comments become false and need rewording. The doc on checkTimeOrder1 says the method compares timeNow with two further readings, and its example relies on a third read. I replace it with a description of the two-read comparison and an example using the equal case. The doc on checkTimeOrder2 calls it the same three-read comparison and says the second and third reads can disagree. That becomes a two-read description. The inline comment in checkTimeOrder1 says the travelling branch is taken only if the system time is set back between reads. That stays accurate, since timeLater can only be smaller than timeNow after such an adjustment.

Nothing else shifts for callers. The three message strings stay character for character, output still goes to standard output, the methods still return nothing and throw nothing, and exactly one line is printed per call. The only observable difference is which line prints in the narrow windows where the clock moves between the two conditions. There the new verdict agrees with the pair of readings that was actually compared. The time-based branches also become slightly cheaper, with one fewer system call on the paths that reach the else-if, but that is incidental.

For the edge cases: a clock that never changes within the call now reliably prints the still message, where before it depended on whether a third read happened to land in the next millisecond. A clock adjusted backwards between the two reads prints the travelling message, as it would have before, because the first comparison was already right. A clock adjusted backwards after timeLater is taken no longer affects the result at all. There is no overflow concern, because the code compares the two longs directly rather than subtracting them.

A test cannot fix the wall clock, so it should redirect System.out, call each checkTimeOrder method, and assert that exactly one line is written. That line must be one of the three known messages. A tight loop of calls should mostly yield the still or forward message and never anything else. A stronger, deterministic check of the backwards case would need a controllable clock. That probably belongs in a later change if these helpers ever gain a way to supply readings.

@@ -21,18 +21,18 @@
  */
 public class Axopbd3Activity extends Activity {
     /**
-     * Takes one clock reading, then compares it with two further readings rather than one, so the
-     * branch chosen can reflect a later moment than the first test. Example: timeNow is 1000 and
-     * the second read gives 1000, so the less-than test fails; the third read gives 1001, so the
-     * equality test fails too and the forward message prints.
+     * Takes two clock readings and compares the second with the first, so every branch judges the
+     * same pair of values. Example: timeNow is 1000 and timeLater is 1000, so the less-than test
+     * fails, the equality test passes and the still message prints.
      */
     public void checkTimeOrder1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system time is set back between reads.
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,14 +57,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder1, so the second and third reads can still
-     * disagree.
+     * Same two-read comparison as checkTimeOrder1, so both tests look at the same second reading.
      */
     public void checkTimeOrder2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
 
     public void checkTimeOrder3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     public void checkTimeOrder4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkTimeOrder5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
      */
     public void checkTimeOrder6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void checkTimeOrder7() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     public void checkTimeOrder8() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
     public void checkTimeOrder9() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,9 +185,10 @@
 
     public void checkTimeOrder10() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,9 +196,10 @@
 
     public void checkTimeOrder11() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,9 +210,10 @@
      */
     public void checkTimeOrder12() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater<timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater==timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
